On the app picker, apps that are already locked come up checked, but unchecking one does nothing. After the action button is tapped, the app is still stored as locked. If every app is unchecked, the button is disabled, so that choice cannot be confirmed at all.

What the user confirms should be what gets stored: checked apps locked, and previously locked apps that are now unchecked unlocked. This must also hold after coming back from the usage-access settings without granting access. Confirming an empty selection should save it and close the screen, without asking for usage access or a password. With nothing locked and nothing checked, the button stays disabled.

The screen seeds `adapter.selectedList` with every app whose package is in `lockedPackages`, so locked apps start out checked. That presents the checkboxes as the current lock state and invites the user to change it in both directions. `onActionClick` handles only one direction: it walks `adapter.selectedList`, calls `setLocked(true)` on each entry and passes it to `updateApp`. An app that has left the selection is never visited, and the comment above the function even says that unselected apps are not changed.

Suppose apps A and B are locked, and the user unchecks B and taps the button. The loop sees only A, marks it locked again and stores it. B keeps its stored lock, so the next time the screen opens it is checked again. Under the new code B is found among the previously locked apps, is missing from the selection, and gets `setLocked(false)` followed by `updateApp`, while A is stored as locked just as before.

The second half of the problem is the button. The listener sets `isEnabled` to `count > 0`, so with A as the only locked app, unchecking it gives a count of 0, a disabled button and an alpha of 0.5. Even a correct save would be unreachable there. The condition has to become "something is checked, or something is stored as locked". With A stored and a count of 0, the button is then enabled at alpha 1. With nothing stored and a count of 0, it is still disabled at 0.5, which is right because there is nothing to confirm.

To know what to unlock, I need the set of apps that are stored as locked. The simplest option is to walk all of `adapter.lockers` and write `setLocked(it in selectedList)` for each. I don't want that, because it calls `updateApp` for every listed app, including those that were never locked and never touched. Only apps that go from locked to unchecked need a new write, so I keep a small list, `savedApps`, and unlock the ones that are no longer selected.

A list filled once in `onCreate` and never refreshed is not enough. The choices are saved before the usage-access check, and the activity can still be alive when the user returns from settings without granting access. Say nothing is locked at first, the user checks C, taps the button and comes back without the permission. C is now stored as locked. If the user then unchecks C, a list from `onCreate` would be empty, so the button would be disabled and C would stay locked. `saveSelection` therefore resets `savedApps` to the current selection after each save.

I could instead read `lockedPackages` again on each tap and each selection change. That relies on the manager reflecting an `updateApp` call in that collection immediately, which is probably so, but the listener and the save would both depend on it. Keeping the list in the activity avoids that question. It holds `AppInfo` objects rather than package names, because the selection is made of the same objects as the list on screen, and a membership test against `selectedList` is then enough.

The order inside `saveSelection` matters a little. I collect the unchecked apps before changing any `AppInfo`, so the comparison describes the state before the save. `savedApps` is replaced only at the end, once both groups have been written. In `onCreate` it has to be filled before `refreshList`, in case that call reports a count to the listener; the listener would otherwise see an empty list and disable the button wrongly.

An empty selection also changes what should follow the save. The usage-access check exists to lead into password setup, and neither serves a purpose when no listed app is left locked. After saving, `onActionClick` finishes the activity when `selectedList` is empty and never reaches the app-op check. With at least one app checked, control goes on to that check exactly as it does now.

The comments need the same correction. The header says that tapping the button persists the choices and checks the app-op, which is no longer true for an empty selection, and the comment on `onActionClick` states the old behaviour outright. Both should describe unlocking and the early close, and the listener comment should explain why a count of 0 can still leave the button enabled.

Tests should start with A and B locked, uncheck B, confirm, and expect A locked and B unlocked. A second case unchecks everything and expects an enabled button, no locked apps among those listed and a finished activity with no settings screen. A third saves C, returns without the permission, unchecks C and confirms again, which pins the refresh of `savedApps`. It still has to be checked that `updateApp` with an unlocked app drops its package from `lockedPackages`, since the next opening of the screen reads that collection.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of installable apps for the user to pick which to lock, then makes
  * sure usage-access permission is granted before moving on to password setup. onCreate fills the
  * adapter with the sorted app list and pre-checks packages already locked; the adapter's listener
- * enables the action button. Tapping it persists the choices through AppLockManager and checks the
- * usage-stats app-op. If the op is missing, the usage-access settings screen opens and
- * onActivityResult re-checks it before starting LockPasswordActivity and finishing.
+ * enables the action button. Tapping it persists the choices through AppLockManager: checked apps
+ * are locked, and apps that were locked before but are now unchecked are unlocked. If nothing is
+ * checked, the screen then closes. Otherwise the usage-stats app-op is checked. If the op is
+ * missing, the usage-access settings screen opens and onActivityResult re-checks it before
+ * starting LockPasswordActivity and finishing.
  */
 package com.pm.awesome.clean.app_lock
 
@@ -37,6 +39,12 @@
      * Links the settings launch in onActionClick to the branch handled in onActivityResult.
      */
     private val usageRequestCode = 2001
+
+    /**
+     * The listed apps that are currently stored as locked. onCreate fills it and saveSelection
+     * refreshes it, because the user can return from settings and change the selection again.
+     */
+    private val savedApps = mutableListOf<AppInfo>()
 
     private val backButton: View by lazy {
         findViewById<View>(R.id.top_back)
@@ -165,10 +173,13 @@
         actionView.setOnClickListener {
             onActionClick(it)
         }
-        // The action button works once at least one app is selected.
+        // The action button works while at least one app is selected. It also works with nothing
+        // selected if some apps are stored as locked, so that unchecking all of them can be
+        // confirmed.
         adapter.listener = { count ->
-            actionView.isEnabled = count > 0
-            actionView.alpha = if (count > 0) 1f else 0.5f
+            val canConfirm = count > 0 || savedApps.isNotEmpty()
+            actionView.isEnabled = canConfirm
+            actionView.alpha = if (canConfirm) 1f else 0.5f
         }
         val allLockAppServices = AppLockManager.getInstance(this).getAppList()
         // The sorted full list is shown (recommended apps first, then by name); the selection is
@@ -184,6 +195,9 @@
                 it.packageName
             )
         })
+        // Filled before refreshList, so the listener already knows about the locked apps if it is
+        // called from there.
+        savedApps.addAll(adapter.selectedList)
         adapter.selectedList.forEach { it.appName }
         adapter.refreshList()
     }
@@ -193,14 +207,35 @@
     }
 
     /**
-     * Selected apps are marked locked and saved before the permission check, so the choices
-     * persist even if the user backs out of settings. Apps that are not selected are not changed
-     * here.
-     */
-    private fun onActionClick(view: View) {
+     * Stores the checked apps as locked, and the apps in savedApps that are no longer checked as
+     * unlocked. Apps that are neither checked nor in savedApps are not changed.
+     */
+    private fun saveSelection() {
+        val lockManager = AppLockManager.getInstance(this)
+        // Collected before any app is modified, so it compares against the state before the save.
+        val uncheckedApps = savedApps.filter { it !in adapter.selectedList }
+        uncheckedApps.forEach {
+            it.setLocked(false)
+            lockManager.updateApp(it)
+        }
         adapter.selectedList.forEach {
             it.setLocked(true)
-            AppLockManager.getInstance(this).updateApp(it)
+            lockManager.updateApp(it)
+        }
+        savedApps.clear()
+        savedApps.addAll(adapter.selectedList)
+    }
+
+    /**
+     * The selection is saved before the permission check, so the choices persist even if the user
+     * backs out of settings. With nothing selected, neither usage access nor a password is needed,
+     * and the screen closes right after saving.
+     */
+    private fun onActionClick(view: View) {
+        saveSelection()
+        if (adapter.selectedList.isEmpty()) {
+            finish()
+            return
         }
         val usageStatsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = usageStatsManager.checkOpNoThrow(
